The scroll-change handler in CustomNestedScrollView does too much in one body. It keeps a scrolling flag that nothing uses, works out the distance to the threshold twice, repeats the same log tag, and nests the once-only top notification three levels deep beside the bottom check. The touch lock also takes a whole anonymous class to hold one condition. Please simplify this so that each rule can be read on its own. Behaviour must stay exactly as it is: same callbacks in the same order, same log output, same drag locking, same public methods.

The handler onScrollChanged has four jobs in a single body. It records whether the view moved, logs the position against topViewHeight, decides whether to lock dragging and call onScrollToTop, and finally works out whether the bottom is reached and reports that. None of these is hard alone, but a reader has to hold all of them at once to check any one. The once-only rule for the top call suffers most, because it sits inside two nested conditions and is followed immediately by unrelated bottom arithmetic.

The first thing to go is isScrolling. It is a private field, it receives deltaY > 0 on every scroll change, and no decision in the handler depends on it. Since it is private, no other class can be reading it. The local deltaY exists only to feed it, so both can disappear together. Math.abs and the comparison have no side effects, so dropping them cannot alter what a listener receives.

The second point is the repeated expression t - topViewHeight, which is computed once for the log and again for the condition. I want one local, distanceToThreshold, used in both, so the logged number is visibly the number being tested. The two log calls also repeat the same tag literal, which becomes a constant. The message texts, the tag value and the error level all stay, because trimming or downgrading logs is a separate decision from tidying the structure.

For the top notification I move the guarded part into a private method, notifyScrollToTop, with an early return when there is no listener or isChanging is already set. That condition is the exact negation of the present listener != null && !isChanging. The three statements keep their order: isChanging is set first, then toggleScrolling(false), then the callback. The order matters, since a callback that itself causes a scroll change would re-enter the handler, and the flag must already be true by then. It also matters that the lock comes before the callback, because a listener may want to release it from inside onScrollToTop.

It is tempting to go further and merge the two listener checks into a single early return at the head of the handler. I decide against that. Today the field is read again after onScrollToTop returns, so a listener that detaches itself during that call is simply skipped for the bottom report. With one check at the top, the later call would hit a null field; with a captured local, a detached listener would still be called. The second check therefore earns its place, and I keep it right beside onScrollToBottom.

The bottom test becomes a private isAtBottom(int t). Keeping the parameter name t lets the worked example in the existing comment stay correct word for word. The expression itself is unchanged, including the null test for a view without children. One small difference is that it is now evaluated only when a listener is present, whereas now it is computed first and then possibly thrown away. It only reads the child and two heights, so nobody can observe that. It still runs after the top callback, so any layout effect of that callback is seen as it is now.

In toggleScrolling the anonymous OnTouchListener wraps a single boolean expression, so a lambda says the same in far less space. The present class already captures isScrollingEnabled without declaring it final, which needs Java 8 source level, so lambdas are available. I also consider passing null when scrolling is enabled, or creating the listener once and flipping a field. Both move away from the rule stated in the comment just above, that each call replaces the previous touch listener, and neither is needed for readability. A fresh listener per call stays.

Take a threshold of 1000 and a scroll from 1200 to 900, with isChanging false, a view height of 800 and a child height of 2000. At present deltaY is 300 and isScrolling becomes true to no effect; the logged difference is -100, the lock is set, onScrollToTop fires, and onScrollToBottom receives false because 800 + 900 is 1700. With the new code distanceToThreshold is -100, the same lock and the same two callbacks follow in the same order, and only the unused flag is gone. A further move to 800 gives -200, but isChanging is true, so only onScrollToBottom runs, in both versions.

The opposite case is an offset of 1200 with the same sizes. The difference is 200, so the top branch is skipped, and 800 + 1200 equals 2000, so the bottom report is true because the comparison is inclusive. An offset of exactly 1000 gives 0 and still counts as reaching the top, since the test remains <= 0.

A test should pin down those boundaries: the top call at exactly the threshold, no second call while isChanging holds, and true at exactly the bottom edge. It should also check that onScrollToTop arrives before onScrollToBottom, and that a listener which clears itself inside onScrollToTop causes no failure. For the lock, an ACTION_MOVE is consumed after toggleScrolling(false) and passed on after toggleScrolling(true), while an ACTION_DOWN is passed on in either state. Public signatures do not change, so callers should need no adjustment.

@@ -17,7 +17,7 @@
 import com.mirirex.cn.face.InterFace;
 
 public class CustomNestedScrollView extends NestedScrollView {
-    private boolean isScrolling = false;
+    private static final String LOG_TAG = "滑动距离--";
     private InterFace.OnScrollToTopListener listener;
     /**
      * Threshold in pixels of scroll offset, 1000 until setTopViewHeight is called.
@@ -55,27 +55,41 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        int deltaY = Math.abs(t - oldt);
-        isScrolling = deltaY > 0;
-        Log.e("滑动距离--","topViewHeight === "+topViewHeight);
-        Log.e("滑动距离--","t - topViewHeight === "+(t - topViewHeight));
+        int distanceToThreshold = t - topViewHeight;
+        Log.e(LOG_TAG,"topViewHeight === "+topViewHeight);
+        Log.e(LOG_TAG,"t - topViewHeight === "+distanceToThreshold);
         // 在滚动到顶部时触发监听器
-        if ((t - topViewHeight) <= 0) {
-            // isChanging blocks repeat calls: with a threshold of 1000, scrolling from 1200 to 900
-            // fires once, and a later move to 800 does not.
-            if (listener != null && !isChanging) {
-                isChanging = true;
-                toggleScrolling(false);
-                listener.onScrollToTop();
-            }
+        if (distanceToThreshold <= 0) {
+            notifyScrollToTop();
         }
+        // Read the field again here: onScrollToTop may have replaced or cleared the listener.
+        if (listener != null) {
+            listener.onScrollToBottom(isAtBottom(t));
+        }
+    }
+
+    /**
+     * Locks drag scrolling and fires onScrollToTop, at most once while isChanging stays set.
+     */
+    private void notifyScrollToTop() {
+        // isChanging blocks repeat calls: with a threshold of 1000, scrolling from 1200 to 900
+        // fires once, and a later move to 800 does not.
+        if (listener == null || isChanging) {
+            return;
+        }
+        isChanging = true;
+        toggleScrolling(false);
+        listener.onScrollToTop();
+    }
+
+    /**
+     * Tells whether the end of the content is in view at scroll offset t.
+     */
+    private boolean isAtBottom(int t) {
         View lastChild = getChildAt(getChildCount() - 1);
         // True when the viewport's bottom edge reaches the last child's bottom: height 800, child
         // 2000 and t 1200 give 2000 >= 2000.
-        boolean isAtBottom = lastChild != null && (getHeight() + t >= lastChild.getHeight());
-        if (listener != null) {
-            listener.onScrollToBottom(isAtBottom);
-        }
+        return lastChild != null && (getHeight() + t >= lastChild.getHeight());
     }
 
     public void setOnScrollToTopListener(InterFace.OnScrollToTopListener listener) {
@@ -84,12 +98,8 @@
     public void toggleScrolling(boolean isScrollingEnabled) {
         // Each call replaces the previous touch listener; consuming ACTION_MOVE keeps drags from
         // the scroll view while other events still pass.
-        this.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // 禁用时消费 ACTION_MOVE，阻止滚动
-                return !isScrollingEnabled && event.getAction() == MotionEvent.ACTION_MOVE;
-            }
-        });
+        // 禁用时消费 ACTION_MOVE，阻止滚动
+        this.setOnTouchListener((v, event) ->
+                !isScrollingEnabled && event.getAction() == MotionEvent.ACTION_MOVE);
     }
 }
